The spoken-game stage list shows result stars on each card, but there is no way to know how many stars the learner has earned across all stages. A screen that wants to show "9 of 15 stars" would have to copy the score bands and the status rule, and could drift from what the cards show. Let the screen ask the stage adapter for the stars earned over the loaded stages and for the most that could be earned. Both must cover stages not yet scrolled into view and agree with the cards, which must look as they do today.

The rule that turns a task status and a score into result stars lives only inside `convert`. It checks whether the status equals `S01`, and otherwise walks a chain of score bands where each branch calls `helper.setRating` on `ratingbar` directly. The star count never exists as a value: it is a literal handed to a view. Nothing outside a bind can ask how many stars a stage is worth, let alone how many the whole list is worth.

That matters because a total is a natural thing to show above a list of stages. Without support here, the caller has to repeat the bands 0–29, 30–49, 50–69, 70–85 and 86–100 along with the `S01` exception. Two copies of those numbers would agree only until somebody adjusts one of them, and then the total and the cards would contradict each other on the same screen.

So I want the band rule to be a function from score to stars, used by both the card and the total. `starsForScore` returns the count, `hasResult` answers whether the status allows rating at all, and `convert` goes through both. `getEarnedStars` then loops over the adapter's data and sums. `getMaxStars` multiplies the number of stages by the five stars the top band gives, so a caller does not need to know that five is the ceiling either.

An alternative is to accumulate the total while binding, since `convert` already sees status and score. That would be wrong: a recycler list binds only the cards it needs and binds the same card again after scrolling, so a running sum would miss some stages and count others twice. Reading the ratings back from the bars has the same flaw. Walking `getData()` depends only on the list itself, and the loop is cheap enough that I see no reason to store the result and then have to keep it fresh when the list is replaced.

The delicate point is a score outside 0–100. The present chain has no final `else`, so such a score sets nothing and the bar keeps whatever rating it had. I do not want to alter that as a side effect. No band gives zero stars, since even a score of 0 earns one, so zero is free to mean that no band matches. `starsForScore` returns 0 there, `convert` only sets the rating when the count is above zero, and the total simply gains nothing from that stage. The card may then still show a recycled rating that the total does not count; that oddity belongs to the existing card behaviour, and adding no stars for an invalid score is the sensible reading for a sum.

Take a stage whose status is not `S01` and whose score is 72. Under the present lines the first three conditions fail, the 70–85 branch matches and the bar is set to 4. Under the new lines `starsForScore(72)` passes the range check, fails the tests against 29, 49 and 69, passes the one against 85 and returns 4, which `convert` sets on the same bar. With a score of 120, the present chain matches nothing; the new function returns 0 and the `setRating` call is skipped, so the bar is left alone in both cases.

Now take a list of three stages: one with status `S01`, one with another status and a score of 72, and one with another status and a score of 100. The cards show 0, 4 and 5 stars today and still do. At present there is no call that yields their sum; afterwards `getEarnedStars` gives 9 and `getMaxStars` gives 15. If the `S01` stage happens to carry a score of 40, it still counts for nothing, because `hasResult` is asked first, just as the card ignores the score for that status.

`hasResult` keeps the comparison in its present direction, calling `equals` on the status itself. A stage with a null status makes binding throw today, and I leave that as it is rather than quietly deciding what such a stage should look like. The consequence is that `getEarnedStars` throws for such a list as well, even if the offending card is never bound. That is consistent with the card, and the data probably always carries a status.

For callers, everything here is additive. `SpokenGameStageActivity` creates the adapter with a null list, and that constructor call keeps working. The base adapter should turn null into an empty list, which is worth confirming, so before any stages arrive both totals should be 0. They are plain reads of the current data, so a screen showing them has to ask again after it loads or replaces the stages.

A test should pin the band edges through the total, using single-stage lists: scores 0 and 29 give 1, 30 and 49 give 2, 50 and 69 give 3, 70 and 85 give 4, 86 and 100 give 5, while -1 and 101 give 0. It should also cover an `S01` stage with a non-zero score adding nothing, an empty list giving 0 for both values, and the mixed list above giving 9 of 15. On the card side, one bind with a score of 120 should confirm that the rating already on the bar survives.

@@ -3,7 +3,8 @@
  * images and shows the stage index and level name. It turns the stage's degree code into a
  * one-to-three star difficulty bar, and the task status and score into a zero-to-five star result
  * bar with a matching background. The star heights are kept in fields, so a failed decode reuses
- * the last measured height, which is zero before any success.
+ * the last measured height, which is zero before any success. The stars earned over all loaded
+ * stages can also be read as a total, which follows the same rules as the result bars.
  */
 package com.norvario.education.preview.adapter;
 
@@ -22,6 +23,10 @@
 
 public class SpokenGameStageAdapter extends BaseQuickAdapter<SpokenGameStageListResponse.DataBean, BaseViewHolder> {
     /**
+     * Most result stars one stage can earn, given by the top score band.
+     */
+    private static final int MAX_STARS = 5;
+    /**
      * Height in pixels of the star image, used as the height of ratingbar2; measured again on
      * every bind.
      */
@@ -34,6 +39,26 @@
     public SpokenGameStageAdapter(@Nullable List<SpokenGameStageListResponse.DataBean> data) {
         super(R.layout.item_spoken_game_stage, data);
 
+    }
+
+    /**
+     * Adds up the result stars of every loaded stage, whether or not its card has been bound.
+     */
+    public int getEarnedStars() {
+        int total = 0;
+        for (SpokenGameStageListResponse.DataBean item : getData()) {
+            if (hasResult(item)) {
+                total += starsForScore(item.getScore());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the result stars that a top score on every loaded stage would earn.
+     */
+    public int getMaxStars() {
+        return getData().size() * MAX_STARS;
     }
 
     @Override
@@ -72,25 +97,39 @@
         helper.setText(R.id.tv_level_name, item.getLevelName());
         // Status S01 resets the score bar to zero and uses the alternate background; every other
         // status rates the score.
-        if (item.getGameTaskStatus().equals("S01")) {
+        if (!hasResult(item)) {
             helper.setRating(R.id.ratingbar, 0);
             helper.getView(R.id.rebg).setBackgroundResource(R.mipmap.iv_base_l_gaty);
         } else {
             helper.getView(R.id.rebg).setBackgroundResource(R.mipmap.iv_base_l);
-            int score = item.getScore();
-            // Score bands are 0–29 one star, 30–49 two, 50–69 three, 70–85 four and 86–100 five,
-            // so 72 gives four; a score outside 0–100 leaves the rating as it was.
-            if (score >= 0 && score <= 29) {
-                helper.setRating(R.id.ratingbar, 1);
-            } else if (score >= 30 && score <= 49) {
-                helper.setRating(R.id.ratingbar, 2);
-            } else if (score >= 50 && score <= 69) {
-                helper.setRating(R.id.ratingbar, 3);
-            } else if (score >= 70 && score <= 85) {
-                helper.setRating(R.id.ratingbar, 4);
-            } else if (score >= 86 && score <= 100) {
-                helper.setRating(R.id.ratingbar, 5);
+            int stars = starsForScore(item.getScore());
+            // A score outside 0–100 has no stars and leaves the rating as it was.
+            if (stars > 0) {
+                helper.setRating(R.id.ratingbar, stars);
             }
         }
     }
+
+    private boolean hasResult(SpokenGameStageListResponse.DataBean item) {
+        return !item.getGameTaskStatus().equals("S01");
+    }
+
+    /**
+     * Score bands are 0–29 one star, 30–49 two, 50–69 three, 70–85 four and 86–100 five, so 72
+     * gives four; a score outside 0–100 gives zero.
+     */
+    private int starsForScore(int score) {
+        if (score < 0 || score > 100) {
+            return 0;
+        } else if (score <= 29) {
+            return 1;
+        } else if (score <= 49) {
+            return 2;
+        } else if (score <= 69) {
+            return 3;
+        } else if (score <= 85) {
+            return 4;
+        }
+        return MAX_STARS;
+    }
 }
